The borrower dashboard screen is harder to change than it should be. Whether the current screen is top-level is remembered twice, once for the toolbar and once for the bottom bar, and the two copies agree only because the same callback writes both. The code that opens the drawer is written out twice, the cast to the host activity is repeated throughout, and the chat icon is buried deep inside the navigation setup. Please simplify this so each fact and action lives in one place. Everything the user sees and can tap must behave exactly as it does today.

The screen shell in `onCreateView` depends on one fact from the navigation graph: the `hasDrawer` flag that arrives together with a `title`. At present that flag ends up in two pieces of state. `toolBarState` holds it as a field of `ToolbarState`, and `isVisible` holds it again as a separate Boolean for the bottom bar. Nothing in the types ties them together, so a reader has to trace the callback to see that they always agree.

I check first that they really do agree, because merging them is only safe if so. `toolBarState` starts with `hasDrawer = true` and `isVisible` starts as `true`. On each report the callback replaces the toolbar state if the flag or the title differs, and then it sets `isVisible = hasDrawer` unconditionally. After any report, both therefore equal the reported flag. When the toolbar branch is skipped, the flag already matched, so the unconditional write changes nothing.

That makes `isVisible` redundant, and the bottom bar can read `toolBarState.hasDrawer` directly. I prefer this to keeping the Boolean and deriving the toolbar from it, because `ToolbarState` needs the flag anyway and the callback already compares against it. One consequence is that the bottom bar now reads a state object that also changes with the title. A new title can therefore recompose it, but `AnimatedVisibility` receives the same Boolean and has no transition to start.

The second duplication is the drawer action. The initial `navIconClick` launches a coroutine that calls `scaffoldState.drawerState.open()`, and the callback spells out the same launch in its `hasDrawer` branch. Only the first copy explains why a coroutine is needed. I want a single local `openDrawer` function value next to `scaffoldState`, carrying that explanation, with both toolbar states using it. A later change to how the drawer opens then cannot reach one icon and miss the other.

I keep `openDrawer` as a local lambda rather than a method on the fragment, because it needs `scope` and `scaffoldState`, which belong to the composition. A method would have to take both as parameters, and each call site would grow again. Its type is written as `() -> Unit`, so the `Job` returned by `launch` is dropped just as it probably is today when the lambda is passed straight to `navIconClick`.

The navigation icon still needs its two behaviours. On a top-level screen it opens the drawer, and on any other screen it calls `navController.navigateUp()`. I leave that choice inside the click lambda, driven by the `hasDrawer` value of the report, because moving it elsewhere would only hide a one-line decision. The initial state needs no choice at all, since it is always a drawer state, so it can take `openDrawer` directly.

The third repetition is `requireActivity() as SNAppCompatActivity`, which appears for the image provider, twice in the drawer content, and in the chat click handler. It makes short expressions wrap over several lines and hides what they fetch. A private `hostActivity` property gives the cast one home and one name. With it, the drawer content reads as asking the host's `drawerProvider` for the host's drawer.

The property has to be a getter and not a stored or lazy value. The chat handler currently asks for the activity at the moment of the tap, and a cached reference could outlive the activity it points to if the fragment is attached to another one. With a getter, every access still goes through `requireActivity()`, so a detached fragment or a host of the wrong type fails with the same exceptions, at the same points of use.

The chat icon is the last knot. The `Icon` call sits inside `actions`, inside `copy`, inside the graph callback, inside `NavHost`, and it is indented so far that the rule about when it appears is hard to pick out. I move its appearance and its tap into a small private composable, `ChatIcon`. The condition stays in `actions`, because it depends on the reported `hasDrawer` and belongs beside the other per-screen toolbar decisions.

I also keep the call to `offlineSettings.getBoolean("chatEnabled")` inside the `actions` lambda, so the setting is still read when the toolbar composes its actions. Reading it once in the callback would look tidier, but it would freeze the value at the time of the report. The `!hasDrawer` test stays first, so top-level screens still do not consult the setting at all.

Take the report `("Loans", false)` arriving in the initial state. Today the title differs from the empty string and the flag differs from `true`, so the toolbar state is copied and `isVisible` then becomes `false`. With the new code the same copy happens, and the bottom bar sees `false` through `toolBarState.hasDrawer` and shrinks away. The icon tap goes to `navigateUp()` in both versions, and the chat icon appears if `chatEnabled` is true.

If `("Loans", false)` is then reported again, the comparison finds nothing new. Today the code still writes `false` into `isVisible`, which has no effect. In the new form the callback does nothing, which is the intent its comment already describes. A following report with the flag `true` makes the copy run again: the bottom bar expands, the icon opens the drawer, and the chat icon disappears because `!hasDrawer` is false.

While I am there, `toolBarState` becomes a delegated variable, as `isVisible` is now. This removes the `.value` reads, and the delegate operators that `isVisible` relies on stay in use. The comments need care too: the one saying that every nav icon lambda captures the scaffold state would no longer be accurate, and the note on the toolbar's starting state should also cover the bottom bar. The only import I need is `Composable`, for the new function.

Nothing outside the class should notice. `BorrowerDashboardComposeActivity` creates the fragment with its no-argument constructor, and the injector functions take it by type; neither is affected. It still has to be checked that `DocHandlerFragment` has no accessible member called `hostActivity` or `ChatIcon`, though a clash seems unlikely. A Compose test should pin down three things: the bottom bar follows the flag across a top-level screen, a detail screen and back; the navigation icon opens the drawer or goes up accordingly; and the chat icon shows only when the flag is false and the setting is true.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,13 @@
     private val dashboardViewModel: BorrowerDashboardViewModel by activityViewModels()
 
     /**
+     * The activity this fragment is attached to. It is looked up on every access, so click handlers
+     * always use the activity that is current when they run.
+     */
+    private val hostActivity: SNAppCompatActivity
+        get() = requireActivity() as SNAppCompatActivity
+
+    /**
      * Registers this fragment with the dependency visitor by handing itself to the matching visit
      * method.
      */
@@ -79,6 +87,18 @@
         // Do nothing
     }
 
+
+    /**
+     * Chat action for the toolbar. Tapping it opens chat through the host activity.
+     */
+    @Composable
+    private fun ChatIcon() {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.sn_icon_speech_bubble),
+            contentDescription = "Chat Icon",
+            modifier = Modifier.clickable { hostActivity.openChat() }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,49 +134,37 @@
             rememberSystemUiController().setSystemBarsColor(ThemeColors.systemBarColor(), darkIcons = true)
 
 
-                // The drawer starts closed; the same scaffold state is captured by every nav icon
-                // lambda that opens it.
+                // The drawer starts closed; the nav icon opens it through openDrawer.
                 val scaffoldState = rememberScaffoldState(drawerState = rememberDrawerState(DrawerValue.Closed))
+                val openDrawer: () -> Unit = {
+                    scope.launch {
+                        // open() suspends while the drawer animates, so it needs a
+                        // coroutine rather than a direct call.
+                        scaffoldState.drawerState.open()
+                    }
+                }
                 // Kept across recompositions; until the graph reports its first screen, the
-                // toolbar shows a drawer icon and an empty title.
-                val toolBarState =  remember {
+                // toolbar shows a drawer icon and an empty title, and the bottom bar is visible.
+                var toolBarState by remember {
                     mutableStateOf(
-                        ToolbarState(
-                            hasDrawer = true,
-                            navIconClick = {
-                                scope.launch {
-                                    // open() suspends while the drawer animates, so it needs a
-                                    // coroutine rather than a direct call.
-                                    scaffoldState.drawerState.open()
-                                }
-                            },
-                            title = ""
-                        )
+                        ToolbarState(hasDrawer = true, navIconClick = openDrawer, title = "")
                     )
                 }
-                // Starts visible and then follows hasDrawer from the graph callback, so the bottom
-                // bar shows only on top-level screens.
-                var isVisible by remember { mutableStateOf(true) }
 
                 Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = {
-                        SnuiToolbar(toolBarState.value)
+                        SnuiToolbar(toolBarState)
                     },
                     bottomBar = {
-                        AnimatedVisibility (isVisible, enter = expandVertically(), exit = shrinkVertically()) {
-
-                            Image(
-                                (requireActivity() as SNAppCompatActivity).imageProvider
-                                    .getImage(R.drawable.sn_icon_document_check)
-                            )
+                        // Only top-level screens have a drawer, so the bottom bar follows the same
+                        // flag as the toolbar and shrinks away on the other screens.
+                        AnimatedVisibility (toolBarState.hasDrawer, enter = expandVertically(), exit = shrinkVertically()) {
+                            Image(hostActivity.imageProvider.getImage(R.drawable.sn_icon_document_check))
                         }
                     },
                     drawerContent = {
-                        SnuiDrawer(
-                            (requireActivity() as SNAppCompatActivity).drawerProvider
-                                .getDrawer(requireActivity() as SNAppCompatActivity)
-                        )
+                        SnuiDrawer(hostActivity.drawerProvider.getDrawer(hostActivity))
                     },
                     content = { paddingValues ->
                         NavHost(
@@ -169,45 +177,28 @@
                             // The graph calls this with a screen's title and whether it is
                             // top-level, for example ("Loans", false) on a detail screen.
                             borrowerDashboardGraph(dashboardViewModel) { title, hasDrawer ->
-                                if (toolBarState.value.hasDrawer != hasDrawer || toolBarState.value.title != title) {
+                                if (toolBarState.hasDrawer != hasDrawer || toolBarState.title != title) {
                                     // The state is replaced only when the title or the drawer flag
                                     // changes, which avoids rebuilding the lambdas and recomposing
                                     // the toolbar on repeated identical reports. copy keeps any
                                     // other toolbar fields unchanged.
-                                    toolBarState.value = toolBarState.value.copy(
+                                    toolBarState = toolBarState.copy(
                                         hasDrawer = hasDrawer,
                                         // Opens the drawer on top-level screens, otherwise goes back
                                         navIconClick = {
-                                            if (hasDrawer) {
-                                                scope.launch {
-                                                    scaffoldState.drawerState.open()
-                                                }
-                                            } else {
-                                                navController.navigateUp()
-                                            }
+                                            if (hasDrawer) openDrawer() else navController.navigateUp()
                                         },
                                         title = title,
                                         actions = {
+                                            // The chat icon appears only on screens without a
+                                            // drawer, and only when the offline setting
+                                            // "chatEnabled" is true.
                                             if (!hasDrawer && offlineSettings.getBoolean("chatEnabled")) {
-                                                // The chat icon appears only on screens without a
-                                                // drawer, and only when the offline setting
-                                                // "chatEnabled" is true. Tapping it opens chat
-                                                // through the host activity.
-                                                Icon(
-                                                    imageVector = ImageVector.vectorResource(R.drawable.sn_icon_speech_bubble),
-                                                    contentDescription = "Chat Icon",
-                                                    modifier = Modifier.clickable {
-                                                        (requireActivity() as SNAppCompatActivity).openChat()
-                                                    }
-                                                )
+                                                ChatIcon()
                                             }
                                         }
                                     )
                                 }
-                                // Set on every callback, even when the toolbar is unchanged. A
-                                // report with hasDrawer false hides the bottom bar with a shrink
-                                // animation.
-                                isVisible = hasDrawer
                             }
                         }
                     }
